The gesture password screen repeats the same steps in several places. Every prompt change sets the text and then looks up its colour by hand. Both failure cases, a pattern that is too short and a confirmation that does not match, each repeat the full error sequence: error colour, error flash on the lock view, and a delayed clear. The 400 ms and 500 ms timings appear as bare numbers in both places. This makes it easy for the two failure paths, or the success and failure colours, to drift apart in a later change. The screen should behave exactly as it does today, with each of these steps stated once.

Today the activity drives its prompt text, `mTv_prompt`, from six places. These are the reset branch of `onViewClicked`, both branches of `onStarted`, the first-drawing branch of `onComplete`, and the two failure branches of `onComplete`. Each place writes two lines: `setText` with a string resource, then `setTextColor` with `ContextCompat.getColor(this, ...)`. The colour is either `R.color.gesture_true` for guidance or `R.color.gesture_false` for an error. That is six copies of the same pair with only the resource and the colour varying.

The failure paths repeat a longer sequence. The too-short branch, taken when `TextUtils.isEmpty(lastResult) || lastResult.length() <= 3`, and the mismatch branch, taken when the second drawing does not equal `this.lastResult`, both do the same five steps. They set the error text, set `gesture_false`, call `mGestureLockView.showErrorStatus(400)`, then `mHandler.removeCallbacks(mRunnable)` and `mHandler.postDelayed(mRunnable, 500)`. The only difference is the string resource. The comment explaining why the pending clear is removed first sits only on the first copy, so a reader of the mismatch branch does not see it. The two timings are bare literals that must be kept in step by hand.

I want each idea stated once. One private method shows a prompt from a string resource and a flag saying whether it is an error, and picks the colour from the flag. A second method shows an error: it calls the first with the error flag, flashes the lock view, and reschedules the clear. The two timings become named constants next to `mHandler`, so the relationship between the 400 ms flash and the 500 ms clear is visible where the handler is declared. The comment about removing the pending clear moves into the error method, where it now covers both callers. I reword it slightly so it refers to the constant rather than a literal 500.

I considered passing the colour resource itself instead of a boolean. A boolean keeps the two-colour scheme in one spot, so no call site can pick an unrelated colour by accident, and every current caller uses one of exactly those two. I also considered folding the whole reset branch of `onViewClicked` into a method. It is called from one place only, so that would move code without removing any duplication. I leave it as it is, apart from its prompt lines.

`onStarted` currently has an `if (index == 0)` and an `else if (index == 1)`, both using `gesture_true`. I keep that two-branch shape rather than collapsing it into a ternary on `index`. The original does nothing for any other value of `index`, and keeping the explicit `index == 1` test preserves that exactly, even though `index` in practice only moves between 0 and 1. Each branch shrinks to one call.

The order of operations has to stay the same, because the lock view and the handler are touched in a fixed order. In the failure branches the text and colour were set first, then `showErrorStatus`, then the handler calls. The error method does the same three things in that order.

In the mismatch branch, `isAgainSet = true` and making `mTv_base_right` visible stay before the call. That matches where they sat relative to the prompt lines before.

In the first-drawing branch, the prompt is still set after `this.lastResult` is stored and before `setThumbnailView` and `clearView`, so nothing there moves either.

The too-short branch keeps both of its existing comments. The Chinese note about connecting at least four points stays above the call. The comment explaining that three characters or fewer means fewer than four points, such as "012", still follows it. It is still true, since the condition is untouched.

Take a short drawing of "012" as an example. Its length is 3, which satisfies `<= 3`. At present the prompt shows `my_gesture_password_drawgestureview_atleastfour` in `gesture_false`, the lock view shows its error state for 400, any pending clear is dropped, and a new clear is posted 500 ms later. With the new lines the same resource and colour are set, `showErrorStatus` receives the constant whose value is 400, and the clear is posted with the constant whose value is 500. `index` is not touched in either version, so a following drawing is still treated as a first drawing if `index` was 0.

For a mismatch, suppose the first drawing was "0124" and the second is "0125". The first goes through the `index == 0` branch: `index` becomes 1, `this.lastResult` becomes "0124", and the prompt shows `my_gesture_password_drawgestureview_again` in `gesture_true`, in both versions. The second fails `equals`, so `isAgainSet` becomes true and the right control appears. The prompt then shows `my_gesture_password_drawgestureview_lasterror` in `gesture_false`, followed by the same 400 flash and the same single clear 500 ms later. If the user draws another too-short pattern within those 500 ms, the error method still removes the pending runnable before posting, so only one clear is scheduled, as before.

The constants are `int`. `postDelayed` takes a `long`, so an `int` widens without a cast. Whatever width `showErrorStatus` declares, the literal it received before was an int literal, so an `int` constant is accepted there as well. Nothing outside the class changes: `onViewClicked` keeps its signature for the generated binder that calls it, `RESULT_GESTURE_PASSWORD_SET` is still set before `finish()` on success, and the stored pattern written through `SharePreferecnceUtils` is untouched.

Because this is a pure refactor, a test should pin behaviour that is already there. For a result of length 3 the prompt text must be the at-least-four string in `gesture_false`, and exactly one clear must be pending on the handler. For a mismatched confirmation the right control must be visible and the prompt must be the last-error string in `gesture_false`. After a click on the right control the prompt must be back to the first-step string in `gesture_true`, with `index` returning to 0 so the next valid drawing is recorded as the first. Two errors in quick succession should leave a single pending clear.

@@ -68,6 +68,14 @@
      */
     private int index = 0;
     private Handler mHandler = new Handler();
+    /**
+     * How long the lock view shows its error state after a rejected drawing.
+     */
+    private static final int ERROR_STATUS_DURATION = 400;
+    /**
+     * Delay after an error before the lock view is cleared through mRunnable.
+     */
+    private static final int CLEAR_DELAY = 500;
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
@@ -121,8 +129,7 @@
                 if (isAgainSet) {
                     isAgainSet = false;
                     mTv_base_right.setVisibility(View.INVISIBLE);
-                    mTv_prompt.setText(R.string.my_gesture_password_drawgestureview);
-                    mTv_prompt.setTextColor(ContextCompat.getColor(this, R.color.gesture_true));
+                    showPrompt(R.string.my_gesture_password_drawgestureview, false);
                     mGestureLockThumbnailView.restoreInitViewStatus();
                     index = 0;
                 }
@@ -136,11 +143,9 @@
 
         //单个手势操作的回调 根据index设置对应的文本
         if (index == 0) {
-            mTv_prompt.setText(R.string.my_gesture_password_drawgestureview);
-            mTv_prompt.setTextColor(ContextCompat.getColor(this, R.color.gesture_true));
+            showPrompt(R.string.my_gesture_password_drawgestureview, false);
         } else if (index == 1) {
-            mTv_prompt.setText(R.string.my_gesture_password_drawgestureview_again);
-            mTv_prompt.setTextColor(ContextCompat.getColor(this, R.color.gesture_true));
+            showPrompt(R.string.my_gesture_password_drawgestureview_again, false);
         }
     }
 
@@ -156,22 +161,15 @@
         //手势结束 回调 result：用户手势密码
         if (TextUtils.isEmpty(lastResult) || lastResult.length() <= 3) {
             //至少连接四个手势点
-            mTv_prompt.setText(R.string.my_gesture_password_drawgestureview_atleastfour);
-            mTv_prompt.setTextColor(ContextCompat.getColor(this, R.color.gesture_false));
             // Per the note above, a result of three characters or fewer means fewer than four
             // points, for example "012".
-            mGestureLockView.showErrorStatus(400);
-            // Removing the pending clear first means only the latest error schedules one, 500 ms
-            // after it shows.
-            mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable, 500);
+            showGestureError(R.string.my_gesture_password_drawgestureview_atleastfour);
         } else if (index == 0) {
             //首次 记录手势密码
             index++;
             // The parameter shadows the field, so this.lastResult is needed to store it.
             this.lastResult = lastResult;
-            mTv_prompt.setText(R.string.my_gesture_password_drawgestureview_again);
-            mTv_prompt.setTextColor(ContextCompat.getColor(this, R.color.gesture_true));
+            showPrompt(R.string.my_gesture_password_drawgestureview_again, false);
             mGestureLockThumbnailView.setThumbnailView(lastResult, ContextCompat.getColor(this, R.color.maincolor));
             mGestureLockView.clearView();
         } else {
@@ -186,13 +184,31 @@
                 //二次手势错误
                 isAgainSet = true;
                 mTv_base_right.setVisibility(View.VISIBLE);
-                mTv_prompt.setText(R.string.my_gesture_password_drawgestureview_lasterror);
-                mTv_prompt.setTextColor(ContextCompat.getColor(this, R.color.gesture_false));
-                mGestureLockView.showErrorStatus(400);
-                mHandler.removeCallbacks(mRunnable);
-                mHandler.postDelayed(mRunnable, 500);
+                showGestureError(R.string.my_gesture_password_drawgestureview_lasterror);
             }
         }
+    }
+
+    /**
+     * Shows a prompt in the colour that marks it as guidance or as an error.
+     */
+    private void showPrompt(int textResId, boolean isError) {
+        mTv_prompt.setText(textResId);
+        mTv_prompt.setTextColor(ContextCompat.getColor(this,
+                isError ? R.color.gesture_false : R.color.gesture_true));
+    }
+
+    /**
+     * Shows an error prompt, flashes the error state on the lock view and schedules the view to
+     * be cleared.
+     */
+    private void showGestureError(int textResId) {
+        showPrompt(textResId, true);
+        mGestureLockView.showErrorStatus(ERROR_STATUS_DURATION);
+        // Removing the pending clear first means only the latest error schedules one,
+        // CLEAR_DELAY ms after it shows.
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, CLEAR_DELAY);
     }
 
     @Override
